Grouping several writes into one unit of work is left entirely to the caller of the DAO factory. Opening, confirming and closing the transaction are separate calls that each caller has to pair correctly, and one slip leaves a transaction open or loses the work. Deleting by condition, reloading a whole table and running a series of SQL statements have no all-or-nothing form at all, so a failure halfway can leave half-changed data. The factory should offer these as single atomic operations that roll back on failure. Existing calls and implementations must keep working unchanged.

The interface exposes a transaction as loose pieces. beginTransaction is documented as opening one transaction that endTransaction closes, and success has to be declared between them through setTransactionSuccessful. Nothing ties the three together, so every caller has to write its own try and finally and remember the confirming call. If the closing call is skipped on an exception the transaction stays open; if the confirming call is forgotten the work is lost when the transaction closes.

The same gap shows in the operations built on top. setDeletedByCondition only marks records, and the physical removal is a separate step described right after it. A caller who wants the records gone has to make two calls, and a failure between them leaves records marked but still stored. setDeletedAll has the same shape for a whole table, and execQuery takes exactly one statement, so a series of statements is a series of independent calls.

I want one primitive that owns the begin, confirm and close sequence, with the three composite operations expressed through it. The primitive takes a piece of work, hands it the factory, and returns whatever the work returns. Returning a value matters because a caller often wants a count or a created record out of the transaction, and without it would have to smuggle the result out through a mutable holder.

The order inside runInTransaction is deliberate. beginTransaction stands before the try, so if opening fails there is no attempt to close something that never opened. The work runs first and setTransactionSuccessful follows only when it returns normally. endTransaction sits in the finally block, so it runs for both outcomes. An exception from the work is not caught or wrapped; it reaches the caller as thrown, after the transaction has been closed without confirmation.

These have to be default methods and not abstract ones. DAOFactoryImpl implements this interface, and a new abstract method would stop it compiling. Everything I need is already declared here, so the bodies can be written against the interface itself, and any other implementation, including a test double, gets them for free. A separate helper class with static methods would also work, but callers already hold the factory, and that is where they look for transactions.

The cost of that choice is the language level. Default methods and lambdas need Java 8 source compatibility, and on older Android versions they also need desugaring in the build. A Java 7 build would reject them, so the module's compile options have to be checked before this goes in. The work type has a single method, so callers who prefer an anonymous class can still use one.

For removal by condition, I mark through setDeletedByCondition and then call removeAllDeleted in the same transaction. Suppose records A and B match the condition and the physical removal throws. With two bare calls today, A and B probably stay marked, because nothing undoes the first step. With removeByCondition the marking belongs to the same unconfirmed transaction, so both go back to unmarked. One consequence needs to be stated in the comment: the removal step covers every marked record, so a record C of the same class marked earlier disappears as well. That is how the physical removal is already described, and I would rather document it than invent a narrower delete.

For reloading a table, replaceAll marks everything, removes it, and then runs the loader, all in one transaction. The loader therefore starts with the old records gone, and if it throws they come back. The alternative is to mark first, load, and remove the marked rest afterwards, but that only works if saving a record clears its mark, which I cannot assume from the interface. GoodsDB already calls removeAllDeleted for GoodsFeature_dao, and it probably has its own sequence around that; I leave it alone, since the existing methods keep their signatures and meaning.

For statements, execQueries runs a list in order through execQuery. Take three statements where the second one fails. Today three separate execQuery calls most likely leave the first one applied, the second failed and the third never run. With the list form the exception stops the loop at the second statement, the transaction closes unconfirmed, and the first is undone too. An empty list opens and confirms a transaction that holds no work, which is harmless and not worth a special branch.

Nesting deserves some thought, because a work body may itself call removeByCondition. DAOFactoryImpl extends SQLiteOpenHelper, and the platform's SQLite transactions do nest: an inner failure prevents the outer one from committing, even if the outer work catches the exception. That holds provided the implementation simply delegates to the database, which is probably so but should be confirmed. The composites call only runInTransaction once each, so they do not depend on nesting on their own.

There are two things a work body must not do. It should not close or confirm the transaction itself, since the wrapper does that, and it should not call vacuum, because SQLite refuses VACUUM inside a transaction. I put both in the comment on runInTransaction. I also point the comment on beginTransaction to the wrapper, so that someone who finds the low-level call first learns about the safer one. The low-level calls stay for callers whose transaction spans more than one method.

A test can use a recording implementation of the interface. A work returning 7 should yield 7 with the sequence begin, work, successful, end. A throwing work should give begin, work, end with the same exception and no successful call, and a failing begin should give no end. For the composites, the test should pin the order of marking, removing and loading, and that a failure at the second of three statements never reaches the third. A check against a real database should confirm that the old records survive a loader that throws.

@@ -13,6 +13,19 @@
  */
 public interface IDAOFactory {
 
+    /**
+     * Work done on DAO records inside one transaction.
+     * @param <R> type of the result of the work
+     */
+    interface TransactionWork<R> {
+
+        /**
+         * @param daoFactory factory on which the transaction is open
+         * @return result passed on to the caller that started the work
+         */
+        R run(IDAOFactory daoFactory);
+    }
+
     Class<? extends GenericDAO> getDAOClass(String basedType);
 
     /**
@@ -56,6 +69,7 @@
 
     /**
      * One transaction is opened here and closed by endTransaction.
+     * When the whole work fits in one place, use runInTransaction, which makes the paired calls itself.
      */
     void beginTransaction();
 
@@ -68,6 +82,24 @@
      * Closes the transaction opened by beginTransaction.
      */
     void endTransaction();
+
+    /**
+     * Runs the work in one transaction. The transaction is confirmed if the work returns normally
+     * and rolled back if it throws; the exception is passed on to the caller.
+     * The work must not confirm or close the transaction itself and must not call vacuum.
+     * @param work work to be done
+     * @return result of the work
+     */
+    default <R> R runInTransaction(TransactionWork<R> work) {
+        beginTransaction();
+        try {
+            R result = work.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
 
     /**
      * Возвращает количество записей, удовлетворяющих условию
@@ -83,6 +115,20 @@
     <T extends GenericDAO> void setDeletedByCondition(Class<T> daoclass, String condition);
 
     /**
+     * Marks the records that satisfy the condition and physically removes them in one transaction.
+     * Records of the same class that were marked as deleted earlier are removed too.
+     * @param daoclass object class of entity
+     * @param condition condition selecting the records to remove
+     */
+    default <T extends GenericDAO> void removeByCondition(Class<T> daoclass, String condition) {
+        runInTransaction(daoFactory -> {
+            daoFactory.setDeletedByCondition(daoclass, condition);
+            daoFactory.removeAllDeleted(daoclass);
+            return null;
+        });
+    }
+
+    /**
      * Физическое удаление всех записей, помеченных на удаление
      * @param daoclass класс удаляемых DAO объектов
      */
@@ -94,6 +140,21 @@
      */
     <T extends GenericDAO> void setDeletedAll(Class<T> daoclass);
 
+    /**
+     * Replaces all records of the class in one transaction: the old records are physically removed,
+     * then the loader stores the new ones. If the loader throws, the old records are kept.
+     * @param daoclass object class of entity
+     * @param loader work that stores the new records
+     * @return result of the loader
+     */
+    default <T extends GenericDAO, R> R replaceAll(Class<T> daoclass, TransactionWork<R> loader) {
+        return runInTransaction(daoFactory -> {
+            daoFactory.setDeletedAll(daoclass);
+            daoFactory.removeAllDeleted(daoclass);
+            return loader.run(daoFactory);
+        });
+    }
+
     void clear();
 
     /**
@@ -102,6 +163,19 @@
     Cursor rawQuery(String query);
 
     void execQuery(String query);
+
+    /**
+     * Executes the queries in the given order in one transaction; if one fails, none takes effect.
+     * @param queries queries that return no data
+     */
+    default void execQueries(List<String> queries) {
+        runInTransaction(daoFactory -> {
+            for (String query : queries) {
+                daoFactory.execQuery(query);
+            }
+            return null;
+        });
+    }
 
     <T extends GenericDAO> long getMaxFieldValue(Class<T> daoclass, String fieldName);
 
